Images added to the background pane are always painted once, at their own size, and can only be aligned. On a panel larger than the image the rest stays bare, so a header strip or a pattern has to be supplied as an oversized bitmap that is then cut off. Let whoever adds an image also choose, separately for width and height, whether it keeps its size, is stretched to the panel, or is repeated across it. Alignment should still decide where the pattern starts. Images added the way they are today must look exactly as before.

The pane stores each added image with a horizontal and a vertical alignment, and nothing else. When it paints, `drawBackgroundImage` turns the two alignments into an anchor and draws one copy of the image there at its natural width and height. The panel's size enters only into the anchor, never into how much of the panel the image covers.

That is fine for a logo and poor for decoration. Take an image of 100 by 50, aligned `CENTER` and `TOP`, on a panel 300 wide and 200 high. The anchor comes out as (100, 0), so columns 0 to 99 and 200 to 299 stay bare along the top. The only way to fill that band today is to ship an image at least as wide as the widest panel expected and accept that `CENTER` gives it a negative anchor and cuts it on both sides.

What is missing is a statement of intent per axis: keep the size, stretch to the panel, or repeat. I want it per axis because the useful cases are mixed. A header strip wants to fill the width and keep its height, a side border wants the opposite, and a texture wants to repeat both ways. One combined mode would need a separate value for each of these pairs, whereas three values applied to two axes cover them all.

The values have to be reachable by whoever adds the image, so I make them public constants on the outer class: `FILL_NONE`, `FILL_STRETCH` and `FILL_TILE`. They are plain ints, like the `SwingConstants` alignments they travel beside. `FILL_NONE` is 0 and means what happens now. An unknown value also behaves as natural size, which matches how an unhandled alignment quietly falls back to left or top rather than failing.

The three-argument `addBackgroundImage` keeps its signature and hands over to a five-argument form with `FILL_NONE` twice. The list insertion and the `repaint()` then live in a single place. This is a framework client class, so the method is probably also invoked by name from the server side. The two forms differ in argument count, which should keep such a lookup unambiguous, but that still has to be checked against the dispatcher.

For the geometry I first work out the extent of one copy on each axis. `getCopyExtent` gives the panel's extent for a stretched axis and the image's own extent otherwise. The anchor is then computed from that copy instead of from the raw image. A stretched axis needs no special case, because with a copy as wide as the panel `CENTER` gives (300 - 300) / 2 and `RIGHT` gives 300 - 300, both 0. Alignment simply stops mattering there, which is what a caller would expect.

With the example image stretched horizontally, the copy becomes 300 by 50 at (0, 0) and the band is full. With `FILL_NONE` on both axes the copy is 100 by 50, the anchor is (100, 0) as before, and painting goes through the same clip handling as today. I keep that handling as its own method, `drawNaturalImage`, with its contained and partly visible branches intact, so an image added the old way takes the same drawing calls with the same numbers.

For repeating, the obvious approach is a double loop over `drawImage`. I decide against it because its cost depends on the size of the image: a one-pixel pattern on a 300 by 200 panel would mean 60000 calls for a full repaint. `TexturePaint` from the standard library does precisely this job. It takes a rectangle for one copy and repeats it in every direction, so a single `fillRect` is enough whatever the image size.

It also gives alignment a clear meaning for a pattern. The rectangle handed to the paint is the aligned copy, so the repetition grows outward from it. In the 300-wide example the copies start at 0, 100 and 200. On a panel 250 wide, `CENTER` anchors at 75, the copies start at -25, 75 and 175, and the pattern is cut by 25 pixels on each side. With `RIGHT` the anchor is 150 and the last copy sits flush with the right edge. The filled area spans the whole panel only on an axis that repeats; on the other axis it stays within the one copy, so a horizontal strip does not spread downwards.

Stretching needs some thought about quality. The default interpolation picks nearest pixels, which looks coarse on an enlarged picture, so I ask for bilinear in `drawStretchedImage`. I do not save and restore the hint on the incoming graphics, because an unset hint can come back as null and setting null again is not safely accepted. Working on `inG2.create()` and disposing the copy avoids that, and it also keeps the hint and the texture paint from leaking into whatever is painted next.

When one axis repeats and the other stretches, the drawing goes through `TexturePaint` and I leave the interpolation at its default. A texture wraps around, so smoothing it could blend the bottom row of a vertically stretched strip into its top row. Slightly coarser pixels are the better trade there. I also let Java2D clip the stretched and repeated drawing instead of computing partial source rectangles, since rounding scaled source coordinates could shift pixels between a full and a partial repaint.

One boundary needs a guard. A stretched axis on a panel with no width or height yields a copy of zero size. There is nothing to paint then, and an empty rectangle is no sensible anchor for a texture, so the method returns early. A natural-size copy never trips this, because a `BufferedImage` always has at least one pixel each way.

Stretching does not preserve the aspect ratio when both axes use it, and I say so by describing it as filling the panel's extent. A proportional fit would tie the two axes together and is a different request. The stored entry gains two final fields, so it stays immutable, and the scaled result is not kept: it depends on the panel size, and a retained copy would have to be rebuilt on every resize.

A test should paint the panel into a `BufferedImage` with an explicit clip and look at pixels. It should pin that the three-argument call and the five-argument call with `FILL_NONE` twice give the same picture, that a horizontally stretched 100 by 50 image reaches columns 0 and 299 but not row 50, and that a centred repeat on a 250-wide panel begins a copy at column 75. A repaint with a clip covering only part of the panel should match the same region of a full paint for the repeated case, because the pattern hangs on the anchor and not on the clip. A further case with a panel of zero width and a stretched image should finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Paints a panel background chosen by its "type" client property, then draws each added image at
- * its alignment on top. For "main" and "statusbar" the background is a one-pixel-wide vertical
+ * its alignment on top. On each axis an image keeps its size, is stretched to the panel or is
+ * repeated across it. For "main" and "statusbar" the background is a one-pixel-wide vertical
  * strip, built once per panel height and stretched across the width. "collapsibleFiller" adds only
  * a gray line on the right edge, and any other type keeps only the base painting. Added images are
  * turned into BufferedImages on first paint and cached per entry, and dispose clears the list, the
@@ -17,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,21 @@
 import javax.swing.UIManager;
 
 public class UIBackgroundPane extends UIGridBagLayoutPane {
+	
+	/**
+	 * The image keeps its own size on the axis and is painted once, at its alignment.
+	 */
+	public static final int FILL_NONE = 0;
+	/**
+	 * The image is scaled to the panel's extent on the axis; the alignment on that axis has no
+	 * effect.
+	 */
+	public static final int FILL_STRETCH = 1;
+	/**
+	 * The image keeps its own size on the axis and is repeated across the panel. One copy sits at
+	 * the alignment and the others continue from it in both directions.
+	 */
+	public static final int FILL_TILE = 2;
 	
 	@Override
 	protected Object createBasicObject(Object[] inArguments) {
@@ -91,8 +109,26 @@
 			_mainBottomGradientBrightColor = null;
 		}
 		
+		/**
+		 * Adds an image that is painted once at its own size.
+		 */
 		public void addBackgroundImage(ImageIcon inBackgroundImage, int inHorizontalAlignment, int inVerticalAlignment) {
-			_backgroundImageInfoList.add(new BackgroundImageInfo(inBackgroundImage.getImage(), inHorizontalAlignment, inVerticalAlignment));
+			addBackgroundImage(inBackgroundImage, inHorizontalAlignment, inVerticalAlignment, FILL_NONE, FILL_NONE);
+		}
+		
+		/**
+		 * Adds an image that covers the panel as the two fill values say.
+		 * 
+		 * @param inBackgroundImage the image to paint
+		 * @param inHorizontalAlignment SwingConstants LEFT, CENTER or RIGHT
+		 * @param inVerticalAlignment SwingConstants TOP, CENTER or BOTTOM
+		 * @param inHorizontalFill FILL_NONE, FILL_STRETCH or FILL_TILE for the width
+		 * @param inVerticalFill FILL_NONE, FILL_STRETCH or FILL_TILE for the height
+		 */
+		public void addBackgroundImage(ImageIcon inBackgroundImage, int inHorizontalAlignment, int inVerticalAlignment,
+				int inHorizontalFill, int inVerticalFill) {
+			_backgroundImageInfoList.add(new BackgroundImageInfo(inBackgroundImage.getImage(), inHorizontalAlignment,
+					inVerticalAlignment, inHorizontalFill, inVerticalFill));
 			// Repaints so the new image shows at once.
 			repaint();
 		}
@@ -117,9 +153,7 @@
 			for (Iterator i = _backgroundImageInfoList.iterator(); i.hasNext();) {
 				BackgroundImageInfo backgroundImageInfo = (BackgroundImageInfo)i.next();
 				BufferedImage backgroundImage = getBackgroundImage(backgroundImageInfo);
-				int horizontalAlignment = backgroundImageInfo.getHorizontalAlignment();
-				int verticalAlignment = backgroundImageInfo.getVerticalAlignment();
-				drawBackgroundImage(g2, backgroundImage, horizontalAlignment, verticalAlignment);
+				drawBackgroundImage(g2, backgroundImage, backgroundImageInfo);
 			}
 		}
 		
@@ -192,50 +226,101 @@
 			inG2.drawImage(_backgroundGradientImage, 0, 0, getWidth(), getHeight(), null);
 		}
 		
-		private void drawBackgroundImage(Graphics2D inG2, BufferedImage inBufferedImage, int inHorizontalAlignment,
-				int inVerticalAlignment) {
+		private void drawBackgroundImage(Graphics2D inG2, BufferedImage inBufferedImage,
+				BackgroundImageInfo inBackgroundImageInfo) {
 			int imageWidth = inBufferedImage.getWidth();
 			int imageHeight = inBufferedImage.getHeight();
-			
-			// Alignment values the switches do not handle leave the anchor at 0, that is, left or
-			// top.
-			int anchorX = 0;
-			int anchorY = 0;
+			int horizontalFill = inBackgroundImageInfo.getHorizontalFill();
+			int verticalFill = inBackgroundImageInfo.getVerticalFill();
+			int copyWidth = getCopyExtent(horizontalFill, imageWidth, getWidth());
+			int copyHeight = getCopyExtent(verticalFill, imageHeight, getHeight());
+			if (copyWidth <= 0 || copyHeight <= 0) {
+				// Stretched to a panel without width or height, the image covers nothing.
+				return;
+			}
+			
+			int anchorX = getAnchorX(inBackgroundImageInfo.getHorizontalAlignment(), copyWidth);
+			int anchorY = getAnchorY(inBackgroundImageInfo.getVerticalAlignment(), copyHeight);
+			if (horizontalFill == FILL_TILE || verticalFill == FILL_TILE) {
+				Rectangle copyRect = new Rectangle(anchorX, anchorY, copyWidth, copyHeight);
+				drawTiledImage(inG2, inBufferedImage, copyRect, horizontalFill == FILL_TILE, verticalFill == FILL_TILE);
+			} else if (copyWidth != imageWidth || copyHeight != imageHeight) {
+				drawStretchedImage(inG2, inBufferedImage, anchorX, anchorY, copyWidth, copyHeight);
+			} else {
+				drawNaturalImage(inG2, inBufferedImage, anchorX, anchorY);
+			}
+		}
+		
+		/**
+		 * Size of one painted copy on one axis. Fill values other than FILL_STRETCH keep the
+		 * image's own size.
+		 */
+		private int getCopyExtent(int inFill, int inImageExtent, int inPanelExtent) {
+			return inFill == FILL_STRETCH ? inPanelExtent : inImageExtent;
+		}
+		
+		private int getAnchorX(int inHorizontalAlignment, int inCopyWidth) {
 			switch (inHorizontalAlignment) {
 				case SwingConstants.CENTER:
-					// With a panel width of 300 and an image width of 100, CENTER gives 100 and
-					// RIGHT gives 200. An image wider than the panel gets a negative anchor and is
+					// With a panel width of 300 and a copy width of 100, CENTER gives 100 and
+					// RIGHT gives 200. A copy wider than the panel gets a negative anchor and is
 					// cut on both sides.
-					anchorX = (getWidth() - imageWidth) / 2;
-					break;
-				case SwingConstants.LEFT:
-					anchorX = 0;
-					break;
+					return (getWidth() - inCopyWidth) / 2;
 				case SwingConstants.RIGHT:
-					anchorX = (getWidth()) - imageWidth;
-					break;
-			}
-			
+					return getWidth() - inCopyWidth;
+				default:
+					// LEFT, and any value not handled above.
+					return 0;
+			}
+		}
+		
+		private int getAnchorY(int inVerticalAlignment, int inCopyHeight) {
 			switch (inVerticalAlignment) {
 				case SwingConstants.BOTTOM:
-					anchorY = getHeight() - imageHeight;
-					break;
+					return getHeight() - inCopyHeight;
 				case SwingConstants.CENTER:
-					anchorY = (getHeight() - imageHeight) / 2;
-					break;
-				case SwingConstants.TOP:
-					anchorY = 0;
-					break;
-			}
-			
+					return (getHeight() - inCopyHeight) / 2;
+				default:
+					// TOP, and any value not handled above.
+					return 0;
+			}
+		}
+		
+		private void drawTiledImage(Graphics2D inG2, BufferedImage inBufferedImage, Rectangle inCopyRect,
+				boolean inTileHorizontally, boolean inTileVertically) {
+			// The texture repeats in every direction from the aligned copy, so the filled area
+			// alone decides on which axes the repetition shows.
+			int x = inTileHorizontally ? 0 : inCopyRect.x;
+			int y = inTileVertically ? 0 : inCopyRect.y;
+			int width = inTileHorizontally ? getWidth() : inCopyRect.width;
+			int height = inTileVertically ? getHeight() : inCopyRect.height;
+			
+			// The interpolation stays at its default: smoothing a texture that is stretched on the
+			// other axis could blend its opposite edges.
+			Graphics2D g = (Graphics2D)inG2.create();
+			g.setPaint(new TexturePaint(inBufferedImage, inCopyRect));
+			g.fillRect(x, y, width, height);
+			g.dispose();
+		}
+		
+		private void drawStretchedImage(Graphics2D inG2, BufferedImage inBufferedImage, int inAnchorX, int inAnchorY,
+				int inCopyWidth, int inCopyHeight) {
+			// A copy of the graphics keeps the hint away from later painting.
+			Graphics2D g = (Graphics2D)inG2.create();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(inBufferedImage, inAnchorX, inAnchorY, inCopyWidth, inCopyHeight, null);
+			g.dispose();
+		}
+		
+		private void drawNaturalImage(Graphics2D inG2, BufferedImage inBufferedImage, int inAnchorX, int inAnchorY) {
 			Rectangle clipRect = inG2.getClipBounds();
-			Rectangle imageRect = new Rectangle(anchorX, anchorY, inBufferedImage.getWidth(), inBufferedImage.getHeight());
+			Rectangle imageRect = new Rectangle(inAnchorX, inAnchorY, inBufferedImage.getWidth(), inBufferedImage.getHeight());
 			// A partly visible image is drawn only where it meets the clip: the destination is the
 			// intersection, and the source is that rectangle shifted back by the anchor. For an
 			// image of 100 by 50 anchored at (200, 0) and a clip of (0, 0, 250, 300), the
 			// intersection is (200, 0, 50, 50) and the source corners are (0, 0) and (50, 50).
 			if (clipRect.contains(imageRect)) {
-				inG2.drawImage(inBufferedImage, anchorX, anchorY, null);
+				inG2.drawImage(inBufferedImage, inAnchorX, inAnchorY, null);
 			} else {
 				imageRect = clipRect.intersection(imageRect);
 				
@@ -244,8 +329,8 @@
 				int dx2 = dx1 + imageRect.width;
 				int dy2 = dy1 + imageRect.height;
 				
-				int sx1 = imageRect.x - anchorX;
-				int sy1 = imageRect.y - anchorY;
+				int sx1 = imageRect.x - inAnchorX;
+				int sy1 = imageRect.y - inAnchorY;
 				int sx2 = sx1 + imageRect.width;
 				int sy2 = sy1 + imageRect.height;
 				
@@ -283,18 +368,23 @@
 		}
 		
 		/**
-		 * Immutable record of one added image and its SwingConstants alignments.
+		 * Immutable record of one added image, its SwingConstants alignments and its fill values.
 		 */
 		private class BackgroundImageInfo {
 			
 			private final Image _backgroundImage;
 			private final int _horizontalAlignment;
 			private final int _verticalAlignment;
-			
-			private BackgroundImageInfo(Image inBackgroundImage, int inHorizontalAlignment, int inVerticalAlignment) {
+			private final int _horizontalFill;
+			private final int _verticalFill;
+			
+			private BackgroundImageInfo(Image inBackgroundImage, int inHorizontalAlignment, int inVerticalAlignment,
+					int inHorizontalFill, int inVerticalFill) {
 				_backgroundImage = inBackgroundImage;
 				_horizontalAlignment = inHorizontalAlignment;
 				_verticalAlignment = inVerticalAlignment;
+				_horizontalFill = inHorizontalFill;
+				_verticalFill = inVerticalFill;
 			}
 			
 			public Image getBackgroundImage() {
@@ -308,6 +398,14 @@
 			public int getVerticalAlignment() {
 				return _verticalAlignment;
 			}
+			
+			public int getHorizontalFill() {
+				return _horizontalFill;
+			}
+			
+			public int getVerticalFill() {
+				return _verticalFill;
+			}
 		}
 	}
 }
